Every result the SDK reports through JXCallback or JXMessageCallback is delivered on the main thread, and apps have no way to change that. Apps that handle message traffic on their own background thread, such as one that writes incoming messages to a database or feeds a processing queue, must hop back off the UI thread for every send result and progress tick. That costs them an extra thread switch per callback and puts load on the UI thread. Apps should be able to choose the looper that callbacks are delivered on by calling setCallbackLooper, and pass null to go back to the main thread. Apps that never call it should see no change.

Today the service holds two things. One is a cached thread pool for SDK work. The other is `mainHandler`, built with `new Handler(Looper.getMainLooper())`. All five dispatch methods (`dispatchSuccess`, `dispatchError`, `dispatchMessageSuccess`, `dispatchMessageError` and `dispatchMessageProgress`) call `mainHandler.post(...)` with a Runnable that invokes the app's callback. So the delivery thread is fixed at construction, and the class has nothing that lets it vary. The message manager routes every send outcome and every progress update through these methods, so an app gets all of them on the UI thread whether it wants to or not.

What is missing is a small option: the looper that callbacks go to. I keep `mainHandler` exactly as it is, because its comment about being bound to the main looper by name is still the right default and still explains why `getInstance` may be called from any thread. Next to it I add a `callbackHandler` field that starts as `mainHandler`. I make it volatile. The app sets it from whatever thread it likes, and the dispatch calls read it on pool threads, so a plain field would give no guarantee that the pool sees the new value.

The public entry point is `setCallbackLooper(Looper)`. I take a Looper and not a Handler. A Handler carries its own `handleMessage` and callback behaviour, which the service would then be posting into. A Looper only says which thread to use, and the service builds its own plain Handler around it. Passing null, or the main looper itself, sets `callbackHandler` back to the shared `mainHandler`, so the default case never creates a second handler for the same thread. A matching `getCallbackLooper()` returns `callbackHandler.getLooper()`, so SDK code or the app can check where results currently land.

I also considered a general Executor for delivery instead of a looper. The rest of the class is built on Handler posting, though, and the ordering promise in the header comment ("in the order they were posted") is a property of a single looper's message queue. An arbitrary Executor, such as another cached pool, would quietly break that promise. Keeping delivery on a looper keeps the promise true for whichever looper is chosen.

All five dispatch methods currently repeat `mainHandler.post(`. I route them through one private `post(Runnable)` helper so the choice of handler lives in one place. The helper reads `callbackHandler` once into a local, so a concurrent change to the setting cannot be seen halfway through a call, and posts to it. There is one edge case here. `Handler.post` returns false when the target looper has already quit. That happens if the app tears down its HandlerThread but forgets to reset the setting. Without handling, the callback would be dropped silently, and a send could look as if it never completes. So when the post fails and the handler is not already `mainHandler`, the helper posts the same Runnable to `mainHandler`. A late result on the main thread is better than no result. If `mainHandler` itself refuses, which only happens when the main looper is gone and the process is ending anyway, nothing more is tried.

Switching loopers while work is in flight needs a clear rule, and I state it in the setter's javadoc. Runnables already posted stay in the queue of the looper they were posted to. Only dispatches made after the change use the new looper. So ordering holds within one looper, but a success posted before a switch and a progress tick posted after it are not ordered against each other. That is an unavoidable cost of moving between queues, and it is better documented than left for apps to find out.

The class header comment says results arrive on the UI thread. Once this option exists, that is no longer always true. I rewrite it to say that callbacks go to the callback looper, that this is the main looper unless the app picks another through `setCallbackLooper`, and that ordering holds on that thread. The javadoc on the cached pool and on `mainHandler` stays accurate and does not change.

Nothing a caller does today changes. `getInstance`, `getExecutor`, `asyncExecute` and every dispatch signature stay as they are. The blocking `submit(task).get()` in the config manager goes through the executor and never touches the callback path. An app that never calls the new setter has `callbackHandler == mainHandler`, so every dispatch is the same `mainHandler.post` it is now, and the fallback branch cannot fire because the handler is already the main one.

An example: an app starts a HandlerThread named "im-callbacks" and calls `setCallbackLooper(thread.getLooper())`. Then a send finishes and the message manager calls `dispatchMessageSuccess(callback, msg)`. Under the present lines, `callback.onSuccess(msg)` runs on the main thread. Under the new lines it runs on "im-callbacks", and `getCallbackLooper()` returns that thread's looper. If the app later calls `thread.quit()` without resetting, a following `dispatchError(cb, code, reason)` first gets false from the dead handler's `post` and then runs `cb.onError(code, reason)` on the main thread. After `setCallbackLooper(null)`, `getCallbackLooper()` returns `Looper.getMainLooper()` and delivery matches today's behaviour exactly.

A test should pin down four things, using Robolectric loopers. With no setting, each dispatch method runs its callback on the main looper. After setting a background looper, all five run there, and progress ticks keep the order they were posted in. Passing null or the main looper makes `getCallbackLooper()` return the main looper. Dispatching after the chosen looper has quit still delivers the callback exactly once on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Gives the SDK one shared worker pool and a handler bound to the main looper. Work goes in
- * through asyncExecute or getExecutor and runs on pool threads. When it is done, the dispatch
- * methods post the matching JXCallback or JXMessageCallback method to the main thread, so app code
- * gets results on the UI thread in the order they were posted. The constructor is private, so both
- * are reached only through getInstance.
+ * Gives the SDK one shared worker pool and a handler for app callbacks. Work goes in through
+ * asyncExecute or getExecutor and runs on pool threads. When it is done, the dispatch methods post
+ * the matching JXCallback or JXMessageCallback method to the callback looper, which is the main
+ * looper unless the app picks another through setCallbackLooper, so app code gets results on that
+ * thread in the order they were posted. The constructor is private, so both are reached only
+ * through getInstance.
  */
 package com.quavenia.im.chat.manager;
 
@@ -31,6 +32,12 @@
      * any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handler that app callbacks are posted to. It is the main handler unless the app picks another
+     * looper through setCallbackLooper. Volatile so a change made on one thread is seen by the pool
+     * threads that dispatch.
+     */
+    private volatile Handler callbackHandler = mainHandler;
 
     private JXAsyncService() {
     }
@@ -50,8 +57,34 @@
         executor.execute(task);
     }
 
+    /**
+     * Sets the looper that JXCallback and JXMessageCallback methods are delivered on. Passing null
+     * or the main looper restores delivery on the main thread. Callbacks already posted stay on the
+     * looper they were posted to; only later ones use the new looper. If the chosen looper has quit
+     * when a callback is dispatched, that callback is delivered on the main thread instead.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            callbackHandler = mainHandler;
+        } else {
+            callbackHandler = new Handler(looper);
+        }
+    }
+
+    /** Returns the looper that callbacks are currently delivered on. */
+    public Looper getCallbackLooper() {
+        return callbackHandler.getLooper();
+    }
+
+    private void post(Runnable runnable) {
+        Handler handler = callbackHandler;
+        if (!handler.post(runnable) && handler != mainHandler) {
+            mainHandler.post(runnable);
+        }
+    }
+
     public void dispatchSuccess(final JXCallback callback) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
@@ -60,7 +93,7 @@
     }
 
     public void dispatchError(final JXCallback callback, final int code, final String reason) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(code, reason);
@@ -69,7 +102,7 @@
     }
 
     public void dispatchMessageSuccess(final JXMessageCallback callback, final JXMessage message) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(message);
@@ -78,7 +111,7 @@
     }
 
     public void dispatchMessageError(final JXMessageCallback callback, final JXMessage message, final int code, final String reason) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(message, code, reason);
@@ -87,7 +120,7 @@
     }
 
     public void dispatchMessageProgress(final JXMessageCallback callback, final JXMessage message, final long total, final long progress) {
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(message, total, progress);
